When someone who is not logged in taps the receive button in the coupon dialog, the dialog closes and the login screen opens, but the screen that showed the dialog never learns that this person wanted the coupon. It cannot resume the claim once login succeeds, so the user has to find the offer again. Let the host optionally be told about such a tap, including which coupon set it was for, and let it take over the login step if it has its own flow. Hosts that do not ask for this must see today's behaviour unchanged.

The receive handler calls dismiss() and then splits on LoginUtil.isLogin(mContext). A logged-in user's tap reaches the host through showDialogCommon.onDismissClick with the bean's id. A guest's tap goes to JumpUtils.jumpActivity(mContext, LoginActivity.class) and nothing else. The id is not passed along and no callback runs, so the guest's intent ends with the dialog.

The host cannot work it out from the dismissal either. The class comment says every dismissal posts a CouponMessage(false), so a guest who tapped receive and a user who simply closed the dialog produce the same message. The host probably still has the CouponAllBean it built the dialog from, so the id alone is not the scarce part. What it lacks is the fact that the guest asked for the coupon, and that is only known inside this click handler.

The tempting shortcut is to call onDismissClick for guests as well. I don't want that: today that callback means a logged-in user is receiving, and existing implementations probably go straight to a claim request. Adding a second method to ShowDialogCommon is no better, since every class that implements it would have to change or stop compiling. Changing CouponMessage would reach every subscriber for something only one host cares about. A separate optional listener leaves all of those contracts alone, and it keeps the guest case clearly named at the place where it is wired up.

The listener is GuestReceiveListener, with one method, onGuestReceive(int id), returning a boolean. The return value settles who opens the login screen. With false, the dialog opens LoginActivity as it does now, which suits a host that only wants to remember the id. With true, the host has taken the login step on itself and the dialog starts nothing. Without that answer, a host with its own login flow would end up with two login screens, or would have to give up its flow to get the notification.

Take a bean whose id is 42. Under the present lines a logged-in tap gives onDismissClick(42), and a guest tap opens LoginActivity while 42 goes nowhere. Under the new lines the logged-in tap is the same. A guest tap with no listener set still opens LoginActivity. With a listener that returns false, onGuestReceive(42) runs first and LoginActivity opens after it; with one that returns true, onGuestReceive(42) runs and LoginActivity does not open.

The null case needs care because showDialogCommon is documented as called without a null check, and the new field must not inherit that requirement. Existing hosts will never set it, so null has to mean the current behaviour. Testing for null first in the condition gives that, and the short circuit also means getId() is not read for a guest when nobody is listening. The field is read at the moment of the tap, so a host may set the listener at any time before then, or set it back to null to return to the default.

Order matters too. The listener runs after dismiss() has been called and before any login screen is started, so a host can store the id before it is likely to be paused. The dialog does not claim anything itself after login; it is already on its way out by then, and resuming belongs to the screen that outlives it. The class comment currently says that receiving opens LoginActivity whenever the user is not logged in, which stops being the whole story, so it has to mention the listener and its right to take over.

A test should pin down four taps on receive: logged in with both callbacks set, where only onDismissClick gets the id; guest with no listener, where LoginActivity is opened; guest with a listener returning false, where the id arrives once and LoginActivity is opened; and guest with a listener returning true, where the id arrives and no login screen is started. A guest tap should never reach onDismissClick in any of them, because that is the line existing hosts probably rely on.

@@ -3,8 +3,9 @@
  * a list of the bean's coupons drawn by AdapterCouponAdapter, a receive button and a close icon.
  * onCreateView inflates the layout and finds the views, and setUiBeforShow fills them and wires
  * the clicks. Receiving hands the bean's id to the ShowDialogCommon callback when the user is
- * logged in, and opens LoginActivity otherwise. Every dismissal posts a CouponMessage(false) on
- * the default EventBus.
+ * logged in. Otherwise the optional GuestReceiveListener is told the id, and LoginActivity is
+ * opened unless that listener takes over the login step. Every dismissal posts a
+ * CouponMessage(false) on the default EventBus.
  */
 package com.ralrovio.widgets.dialog.coupon;
 
@@ -39,6 +40,11 @@
      * called without a null check.
      */
     private ShowDialogCommon showDialogCommon;
+    /**
+     * Optional. Told when a user who is not logged in taps receive. While it is null, such a tap
+     * just opens LoginActivity.
+     */
+    private GuestReceiveListener guestReceiveListener;
     private ImageView iv_coupon_close,iv_new_coupon;
     private Button btn_coupon_receive;
     private RecyclerView rv_coupon_list;
@@ -93,7 +99,10 @@
                 dismiss();
                 if (LoginUtil.isLogin(mContext)) {
                     showDialogCommon.onDismissClick(couponAllBean.getId());
-                } else {
+                } else if (guestReceiveListener == null
+                        || !guestReceiveListener.onGuestReceive(couponAllBean.getId())) {
+                    // Nobody took over the login step, so the dialog opens the login screen
+                    // itself.
                     JumpUtils.jumpActivity(mContext, LoginActivity.class);
                 }
 
@@ -120,6 +129,29 @@
         this.showDialogCommon = showDialogCommon;
     }
 
+    /**
+     * Sets the listener for receive taps by users who are not logged in. It is read at the moment
+     * of the tap, and null restores the default of only opening LoginActivity.
+     */
+    public void setGuestReceiveListener(GuestReceiveListener guestReceiveListener) {
+        this.guestReceiveListener = guestReceiveListener;
+    }
+
+    /**
+     * Lets the host remember which coupons a guest asked for, so that it can resume the claim
+     * after login.
+     */
+    public interface GuestReceiveListener {
+        /**
+         * Called after the dialog has been told to dismiss and before any login screen is opened.
+         *
+         * @param id the id of the bean the dialog was built from
+         * @return true if the host handles the login step itself, false to let the dialog open
+         * LoginActivity
+         */
+        boolean onGuestReceive(int id);
+    }
+
     public interface ShowDialogCommon {
         void onDismissClick(int id);
     }
